The service behind the user grant screen's dept privilege type has two query modes, granted and ungranted. Each carries its own full copy of the department filtering: building the filter parameters, the column-name checks on the subsystem code and type, and the reset of the pager when there is nothing to filter. Only the first copy explains what it does, and any change to the dept filtering has to be made twice and kept in step by hand. Both modes should run through a single filtering path so they cannot drift apart. Callers must see exactly the same results, pager state and exceptions as today.

Each query method in this service works in two stages. First it asks the PrivilegeService for the departments, with a null pager: getUnPrivilegeDataListPage for the ungranted mode and getPrivilegeDataListPage for the granted mode. Then, if the list is not empty, it builds a parameter map for DeptFilterService.filterDisableResource and lets that call apply the caller's pager. If the list is null or empty, it resets the pager to page 1, page size 10 and record count 0, and returns a fresh empty ArrayList.

Only the first stage differs between the two modes. Everything after the fetch is the same in queryUnGrantPrivilege and queryGrantedPrivilege: the subParam call, the "deptCode" entry, the two PublicValidateUtil.isLegalDBColumnName guards on subsysCode and privType, the filterDisableResource call, and the hard-coded empty-page reset. The copies already differ in presentation. The ungranted one has comments on why the pager is null, what subParam feeds into, why the two codes are added conditionally and why the pager is reset. The granted one has none of these and points back to the other method. If someone adds a filter parameter or changes the empty-page behaviour in one method and forgets the other, the granted and ungranted tabs of the screen start paging or filtering differently. Nothing in the code would catch it.

My plan is to keep the fetch in each public method, since that is the only real difference, and move everything from the emptiness check onward into one private method that both call. That method takes the fetched list and the caller's pager. It does the empty-page reset when the list is null or has no entries. Otherwise it hands the parameter map and the pager to filterDisableResource. Building the parameter map gets its own small private method, so the checks on the column names sit in one clearly named place. Both helpers go right after the constructor, next to the fields they read.

I also considered a single private method that takes a granted/ungranted flag and does the fetch as well, with the two public methods reduced to one-line delegations. I prefer not to. The fetch is a plain call on privilegeService whose name already says which mode it is. A boolean switch would hide that behind a flag, and each public method would stop showing which PrivilegeService call it makes. Passing the list into the shared step keeps each mode readable and still removes all the duplicated logic. A second option is to build the parameter map once in the constructor, since subsysCode and privType never change after construction. I leave that alone. The map also carries the per-call "deptCode" entry, and a shared mutable map across calls would be a new risk with no gain here.

Behaviour has to stay exactly as it is. The public signatures of queryUnGrantPrivilege and queryGrantedPrivilege do not change, so the actor that builds a GrantResourceToUserService with a subsystem code and type and calls these methods keeps compiling and gets the same lists. The emptiness condition becomes "dataList == null || dataList.size() < 1" in the helper, which is the exact negation of the current "dataList != null && dataList.size() >= 1". The empty branch still sets page 1, size 10 and zero records and still returns a new ArrayList. The non-empty branch still returns whatever filterDisableResource returns, untouched.

Exceptions keep their path too. Both helpers declare BimisException, so anything subParam or filterDisableResource throws today still reaches the caller unchanged. A null pager on the empty branch would still fail on pager.setPageNo exactly as it does now. I am not adding a guard for that, because it is outside what this task asks for.

The parameter map keeps the same keys and the same conditions. "deptCode" always holds the result of DeptFilterService.subParam on the fetched list. "subsysCode" and "privType" are present only when isLegalDBColumnName accepts them. That check probably depends only on its argument, so calling it from the helper instead of inline changes nothing. The filter query that reads these keys therefore receives identical input in both modes.

Take a user with no ungranted departments under some subsystem code and type, and a caller's pager on page 3 with size 20. Today the fetch returns an empty list, the else branch sets the pager to page 1, size 10, record count 0, and an empty list comes back. With the shared step, the same empty list enters the helper, the null-or-empty test is true, and the pager ends up at page 1, size 10, record count 0 with an empty list returned. The result is the same.

Now take the granted mode where the fetch returns five departments, subsysCode passes the column-name check and privType does not. Today the granted method builds a map with "deptCode" set to subParam of those five entries and "subsysCode" set, without "privType", and returns filterDisableResource(param, pager). After the change, buildFilterParam produces a map with the same two keys and the same values, and the shared step passes it with the same pager to the same call. The result and the pager state that filterDisableResource leaves behind do not change.

The comments need care. The ungranted method's note that paging "is applied only in the filter step below" would be wrong, because that step is no longer below it. So it should refer to the shared filter step instead. The explanations about subParam, the conditional codes and the empty-page reset move into the helpers, where the code they describe now lives. The granted method's comment should say that it shares that step. The file header still describes the flow correctly and should also mention that both modes share one filtering step.

A test should pin down the points that must survive the restructuring. For each mode, a null fetch result and an empty one must both give page 1, size 10, record count 0 and an empty list, whatever the pager held before. A non-empty fetch must produce a map with "deptCode" always set, and with "subsysCode" and "privType" each present exactly when the column-name check accepts them. Running the same departments through both modes with a stubbed PrivilegeService should give identical maps and pager handling. That last check is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Serves the dept privilege type for the user grant screen. Each query first fetches the granted
  * or ungranted departments from the PrivilegeService chosen by subsystem and type, passing no
- * pager. DeptFilterService then filters that list and applies the caller's pager. The constructor
- * resolves both services once, and the subsystem code and type are kept so they can go into the
- * filter query's parameters.
+ * pager. Both query modes then go through one shared filtering step, in which DeptFilterService
+ * filters that list and applies the caller's pager. The constructor resolves both services once,
+ * and the subsystem code and type are kept so they can go into the filter query's parameters.
  */
 package com.valbetor.funcpub.privilege.user.service;
 
@@ -35,6 +35,43 @@
 	}
 
 	/**
+	 * 按部门过滤资源并分页（已授权与未授权查询共用）
+	 * 
+	 * @param dataList
+	 * @param pager
+	 * @return
+	 * @throws BimisException
+	 */
+	private List<PrivilegeData> filterDeptList(List<PrivilegeData> dataList, Pager pager) throws BimisException {
+		if (dataList == null || dataList.size() < 1) {
+			// With nothing to filter, the pager is reset to page 1, size 10 and zero records, so
+			// the actor reports an empty first page.
+			pager.setPageNo(1);
+			pager.setPageSize(10);
+			pager.setRecordCount(0);
+			return new ArrayList<PrivilegeData>();
+		}
+		return dfs.filterDisableResource(buildFilterParam(dataList), pager);
+	}
+
+	private Map<String,Object> buildFilterParam(List<PrivilegeData> dataList) throws BimisException {
+		// subParam splits the department list into lists of codes, which the filter query
+		// receives under deptCode.
+		List<List<String>> paramList = DeptFilterService.subParam(dataList);
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("deptCode", paramList);
+		// subsysCode and privType are added only when they pass the column-name check;
+		// otherwise the filter runs without them.
+		if(PublicValidateUtil.isLegalDBColumnName(subsysCode)){
+			param.put("subsysCode", subsysCode);
+		}
+		if(PublicValidateUtil.isLegalDBColumnName(privType)){
+			param.put("privType", privType);
+		}
+		return param;
+	}
+
+	/**
 	 * 查询用户尚未被授权查询的资源
 	 * 
 	 * @param data
@@ -44,34 +81,11 @@
 	 * @throws BimisException
 	 */
 	public List<PrivilegeData> queryUnGrantPrivilege(PrivilegeData data, String userCode, Pager pager) throws BimisException {
-		// A null pager is passed here so that paging is applied only in the filter step below,
+		// A null pager is passed here so that paging is applied only in the shared filter step,
 		// leaving the caller's pager counts matched to the filtered rows.
 		List<PrivilegeData> dataList = privilegeService
 				.getUnPrivilegeDataListPage(data, userCode, null);
-		if (dataList != null && dataList.size() >= 1) {
-			// subParam splits the department list into lists of codes, which the filter query
-			// receives under deptCode.
-			List<List<String>> paramList = DeptFilterService.subParam(dataList);
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("deptCode", paramList);
-			// subsysCode and privType are added only when they pass the column-name check;
-			// otherwise the filter runs without them.
-			if(PublicValidateUtil.isLegalDBColumnName(subsysCode)){
-				param.put("subsysCode", subsysCode);
-			}
-			if(PublicValidateUtil.isLegalDBColumnName(privType)){
-				param.put("privType", privType);
-			}
-			
-			return dfs.filterDisableResource(param, pager);
-		} else {
-			// With nothing to filter, the pager is reset to page 1, size 10 and zero records, so
-			// the actor reports an empty first page.
-			pager.setPageNo(1);
-			pager.setPageSize(10);
-			pager.setRecordCount(0);
-			return new ArrayList<PrivilegeData>();
-		}
+		return filterDeptList(dataList, pager);
 	}
 	
 	
@@ -85,27 +99,11 @@
 	 * @throws BimisException
 	 */
 	public List<PrivilegeData> queryGrantedPrivilege(PrivilegeData data, String userCode, Pager pager) throws BimisException {
-		// Follows the same flow as queryUnGrantPrivilege but starts from the departments already
-		// granted to the user code.
+		// Same as queryUnGrantPrivilege but starts from the departments already granted to the
+		// user code; filtering and the empty-page result come from the same shared step.
 		List<PrivilegeData> dataList = privilegeService
 				.getPrivilegeDataListPage(data, userCode, null);
-		if (dataList != null && dataList.size() >= 1) {
-			List<List<String>> paramList = DeptFilterService.subParam(dataList);
-			Map<String,Object> param = new HashMap<String,Object>();
-			param.put("deptCode", paramList);
-			if(PublicValidateUtil.isLegalDBColumnName(subsysCode)){
-				param.put("subsysCode", subsysCode);
-			}
-			if(PublicValidateUtil.isLegalDBColumnName(privType)){
-				param.put("privType", privType);
-			}
-			return dfs.filterDisableResource(param, pager);
-		} else {
-			pager.setPageNo(1);
-			pager.setPageSize(10);
-			pager.setRecordCount(0);
-			return new ArrayList<PrivilegeData>();
-		}
+		return filterDeptList(dataList, pager);
 	}
 	
 }
